The category list in the children's shop is fragile. Its rows reach the screen only after the second request, the one for the counts, has succeeded. One short or oddly typed group in a row's ids stops the parse, and an id sent as a string can crash the screen. An empty or unusable listing leaves the loading indicator spinning for good, and so does an empty count response.

The rows should appear as soon as the listing is read. Each broken row should cost only itself. Counts should fill in afterwards, defaulting to 0, and loading must end on every outcome.

Today the listing response goes through setAdapterData on the handler's thread. It walks the items and hard-codes the three groups of each row's ids. Group 0 reads positions 0 and 1. Groups 1 and 2 read positions 0 to 5. Every value is read with a cast: (int) array.get(0) and (String) array.get(1). The rows land in data, but nothing hands them to the adapter. The only call to adapter.setData sits in setGoodTimesData. So the list stays empty until the count request has come back and parsed cleanly.

That ordering is the root of most of the trouble, because every failure along the chain leaves the screen blank. Take a row whose ids are [[12,"a"],[13,"b"]]. Group 0 fills slot 0 and appends "12," to idstr. Then group 1 has a length of at least 1, so array.get(2) is called and throws JSONException. The catch wraps the whole item loop, so that row is not stored and no later row is read. getGoodTimes is never reached. The notifyDataSetChanged after the catch refreshes an adapter that has never been given rows. The loading bar stops only in setGoodTimesData, the no-network branch and the IOException handlers, so it spins forever.

Other paths end the same way. An empty body skips everything, including any stop of the loading bar. So does a body without "items", and so does a body that is not JSON. In setGoodTimesData, a count map that lacks a row's first id makes getInt throw, so adapter.setData is skipped for the whole response even though every other row has a count. An empty count body skips the stop as well. The cast (int) array.get(0) also throws ClassCastException when the server sends an id as a numeric string, like ["12","a"]. Nothing catches that inside handleMessage, so the activity probably goes down.

So I want the pipeline reshaped rather than patched at one spot. The listing is parsed row by row, and each row is parsed tolerantly. The rows go to the adapter straight away, each with a goodTimes of 0. The count request only decorates rows that are already visible. Every branch ends in loadBar.stop(). I considered just moving loadBar.stop() into more places and leaving the rest alone. That would stop the spinner, but the list would still wait on a second, optional request, and one bad group would still drop every later row. So it fixes the symptom users see least.

For the row parsing I want a separate parseRow method that takes one item object. It uses only the opt accessors of org.json, so nothing inside it throws. The group layout becomes a small table, GROUP_START {0,1,4} and GROUP_SIZE {1,3,3}, with ROW_SLOTS 7. Group j then fills as many [id, url] pairs as it holds, up to its size. The old if/else chain encoded that layout three times with literal indices. A table keeps the "slot 0, slots 1-3, slots 4-6" rule in one place, and the example in the comment stays true. The pair count is (length+1)/2, so a trailing id without its URL still fills its slot with an empty URL. Groups past the third are passed over, exactly as before, because the loop runs to the smaller of the group count and the table length. Groups that are not arrays are skipped.

The id is read with optInt(2*k, 0). It accepts numbers and numeric strings, and anything else leaves the slot at 0, the same value an unfilled slot already had. The URL uses isNull first, so a missing or null position yields "" instead of the text "null". A missing "tagpic" now gives an empty title picture instead of aborting the listing. Rows without "ids" are still not added, which keeps that old rule. In setAdapterData each entry is fetched with optJSONObject, so an entry that is not an object is skipped rather than cast and crashed on.

With the same [[12,"a"],[13,"b"]] row, the new code gives ids 12,13,0,0,0,0,0 and URLs a,b followed by five empty strings. The row is stored, the rows after it are read, and idstr holds "12,". The well-formed example [[12,"a"],[13,"b",14,"c",15,"d"]] still gives 12,13,14,15,0,0,0 with URLs a,b,c,d and three empty strings. So nothing changes for correct data.

The idstr format sent to the server stays the same: each slot-0 id followed by a comma, so two rows still give "12,20,". One difference is that a row's id is added to idstr only when its slot-0 id is not 0. Such a row is still shown but is not counted, which avoids asking the server about an id of 0. Also, idstr is now appended after the row is fully read rather than midway through group 0. So a row can no longer contribute an id and then fail to be stored.

Handing rows to the adapter moves into showRows. It clears newData, refills it from data, passes it to adapter.setData and refreshes. newData keeps holding the same map objects as data, so counts written into the maps later show up on the next call. Clearing newData also fixes a quieter flaw: today every count response appends every map to newData again, so a second response would duplicate the rows. setAdapterData now also clears data at the start. Otherwise the rows of a second listing response would pile onto the first, while idstr, which is already reset, would describe only the new ones.

setData gains a goodTimes of 0 in each map. The adapter probably reads that key for every row, and the rows now reach it before any count exists. An Integer 0 is the same type the count parser puts there, so the adapter sees no new kind of value.

At the end of setAdapterData the rows are always shown. Then, if idstr is empty, there is nothing to count: this covers an empty body, a non-JSON body, no items and no slot-0 ids. In that case the loading stops right there. Otherwise getGoodTimes is started once. In setGoodTimesData each count is read with optInt and a fallback of 0, so one absent id no longer throws away the other rows' counts. After the loop, showRows refreshes the list. The loading bar now stops after the if, so an empty count body ends the loading too.

The count request's failure path stays as it is. It stops the bar and shows the no-internet message. The rows are already on screen with their counts of 0. I only extend the comment there to say so, and to say the request runs only when idstr has content. The file's header comment and the field comment on data and newData describe the old order, adapter only after counts. Both get rewritten to match.

A test should pin a few things down. A listing with a short group still shows all its rows, with the parsed slots filled and the rest at 0 and "". An id sent as a numeric string lands in its slot. An empty body, and a body without items, both end with the loading bar stopped and an empty list. For counts, a grateful map that lacks one row's id leaves that row at 0 while the others get their values. Finally, idstr for two well-formed rows is still "12,20,".

@@ -3,8 +3,10 @@
  * intent, uses it to pick a title, and requests that category's listing over HTTP on a shared
  * thread pool. Worker threads pass response strings to MyHandler, tagged in arg1, so parsing and
  * adapter updates run on the handler's thread. The listing is split into rows of a title picture
- * plus seven item ids and picture URLs. The first id of every row is then joined into idstr for a
- * second request, whose counts are merged into the same row maps and given to the adapter.
+ * plus seven item ids and picture URLs, and the rows are handed to the adapter at once with a
+ * count of 0. A broken row is skipped on its own. The first id of every row is then joined into
+ * idstr for a second request, whose counts are merged into the same row maps and shown with a
+ * second refresh. The loading bar stops on every outcome of the two requests.
  */
 package com.lantelor.toylite.ui.activity;
 
@@ -73,9 +75,18 @@
 
     private MallItemAdapter adapter;
     /**
-     * data gets one map per listing row with keys titleUrl, itemId and itemUrl. newData receives
-     * the same map objects once goodTimes has been added, and only newData is passed to the
-     * adapter.
+     * Layout of the "ids" groups of a listing row: group j fills GROUP_SIZE[j] slots starting at
+     * slot GROUP_START[j], one [id, url] pair per slot, seven slots in all.
+     */
+    private static final int[] GROUP_START = {0,1,4};
+    private static final int[] GROUP_SIZE = {1,3,3};
+    private static final int ROW_SLOTS = 7;
+
+    /**
+     * data gets one map per listing row with keys titleUrl, itemId, itemUrl and goodTimes, the
+     * last starting at 0. newData holds the same map objects and is the only list passed to the
+     * adapter; it is refilled as soon as a listing is parsed and refreshed again once the counts
+     * have been written into the maps.
      */
     private List<Map<String,Object>> data = new ArrayList<>();
     private List<Map<String,Object>> newData = new ArrayList<>();
@@ -289,91 +300,117 @@
     }
 
     void setAdapterData(String dataStr){
-        // Cleared on every parse so that only the ids of this response reach getGoodTimes.
+        // Cleared on every parse so that only the ids and rows of this response are kept.
         idstr = "";
+        data.clear();
         if(AppConfig.DEBUG){
             Log.v("yong", "mall data:"+dataStr);
         }
-        // An empty body skips parsing, the count request and the adapter refresh.
+        JSONArray objList = null;
+        // An empty body, a body that is not JSON and a body without items all leave the list
+        // empty.
         if(!dataStr.equals("")){
             try {
                 JSONObject obj = new JSONObject(dataStr);
                 if(obj.has("items")){//返回道具的列表
-                    JSONArray objList = obj.getJSONArray("items");
-
-                    for(int i=0;i<objList.length();i++){
-                        JSONObject itemObj = (JSONObject) objList.get(i);
-                        String titlePic = itemObj.getString("tagpic");
-                        if(itemObj.has("ids")){
-                            // Each "ids" entry is an array of groups. Group 0 is [id, url] and
-                            // fills slot 0; groups 1 and 2 are [id, url, id, url, id, url] and
-                            // fill slots 1-3 and 4-6. For example,
-                            // [[12,"a"],[13,"b",14,"c",15,"d"]] gives ids 12,13,14,15,0,0,0 and
-                            // URLs a,b,c,d followed by three empty strings.
-                            JSONArray idArray = itemObj.getJSONArray("ids");
-                            //ID数据
-                            int[] idList = new int[]{0,0,0,0,0,0,0};
-                            //图片数据
-                            String[] urlList = new String[]{"","","","","","",""};
-
-                            // Slots without a group keep 0 and "", and groups past the third are
-                            // passed over.
-                            int len = idArray.length();
-                            for(int j=0;j<len;j++){
-                                JSONArray array = idArray.getJSONArray(j);
-                                if(array.length()>=1){
-                                    if(j==0){
-                                        idList[0] = (int) array.get(0);
-                                        // Only the slot-0 id of each row joins idstr, each
-                                        // followed by a comma; two rows give, for example,
-                                        // "12,20,".
-                                        idstr += ""+idList[0]+",";
-                                        urlList[0] = (String) array.get(1);
-                                    }else if(j==1){
-                                        idList[1] = (int) array.get(0);
-                                        idList[2] = (int) array.get(2);
-                                        idList[3] = (int) array.get(4);
-
-                                        urlList[1] = (String) array.get(1);
-                                        urlList[2] = (String) array.get(3);
-                                        urlList[3] = (String) array.get(5);
-                                    }else if(j==2){
-                                        idList[4] = (int) array.get(0);
-                                        idList[5] = (int) array.get(2);
-                                        idList[6] = (int) array.get(4);
-
-                                        urlList[4] = (String) array.get(1);
-                                        urlList[5] = (String) array.get(3);
-                                        urlList[6] = (String) array.get(5);
-                                    }
-                                }
-                            }
-                            // Rows without "ids" are not added to data.
-                            setData(titlePic,idList,urlList);
-                        }
-                    }
-                    // Started once, after all rows are stored, so idstr holds every row's first
-                    // id. Because it sits inside the "items" branch, a response without items
-                    // sends no count request.
-                    getGoodTimes();
+                    objList = obj.getJSONArray("items");
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // Runs even after a JSONException, so rows parsed before the error are still shown.
-            adapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Appends one row map, storing the id and URL arrays by reference.
+        }
+        if(objList != null){
+            for(int i=0;i<objList.length();i++){
+                // An entry that is not an object is skipped on its own; the rows before and after
+                // it are still kept.
+                JSONObject itemObj = objList.optJSONObject(i);
+                if(itemObj != null){
+                    parseRow(itemObj);
+                }
+            }
+        }
+        // The rows go to the adapter at once with a count of 0, so they show without waiting
+        // for the count request.
+        showRows();
+        // Started once, after all rows are stored, so idstr holds every row's first id. When no
+        // row has one there is nothing to count, and the loading ends here.
+        if(idstr.equals("")){
+            loadBar.stop();
+        }else{
+            getGoodTimes();
+        }
+    }
+
+    /**
+     * Reads one "items" entry into a row. Each "ids" entry is an array of groups. Group 0 is
+     * [id, url] and fills slot 0; groups 1 and 2 are [id, url, id, url, id, url] and fill slots
+     * 1-3 and 4-6. For example, [[12,"a"],[13,"b",14,"c",15,"d"]] gives ids 12,13,14,15,0,0,0 and
+     * URLs a,b,c,d followed by three empty strings. A short group fills only the pairs it holds,
+     * so [[12,"a"],[13,"b"]] gives ids 12,13,0,0,0,0,0. Ids may also come as numeric strings.
+     * Entries without "ids" are not added to data, and a missing "tagpic" leaves the title
+     * picture empty.
+     */
+    void parseRow(JSONObject itemObj){
+        JSONArray idArray = itemObj.optJSONArray("ids");
+        if(idArray == null){
+            return;
+        }
+        String titlePic = itemObj.optString("tagpic","");
+        //ID数据
+        int[] idList = new int[ROW_SLOTS];
+        //图片数据
+        String[] urlList = new String[ROW_SLOTS];
+        for(int k=0;k<ROW_SLOTS;k++){
+            urlList[k] = "";
+        }
+
+        // Slots without a group keep 0 and "", and groups past the third are passed over, as are
+        // groups that are not arrays.
+        int len = Math.min(idArray.length(),GROUP_START.length);
+        for(int j=0;j<len;j++){
+            JSONArray array = idArray.optJSONArray(j);
+            if(array == null){
+                continue;
+            }
+            // A trailing id without its URL still fills its slot, with an empty URL.
+            int pairs = Math.min((array.length()+1)/2,GROUP_SIZE[j]);
+            for(int k=0;k<pairs;k++){
+                int slot = GROUP_START[j]+k;
+                // An id that is not a number leaves the slot at 0.
+                idList[slot] = array.optInt(2*k,0);
+                urlList[slot] = array.isNull(2*k+1) ? "" : array.optString(2*k+1,"");
+            }
+        }
+        // Only the slot-0 id of each row joins idstr, each followed by a comma; two rows give,
+        // for example, "12,20,". A row without a slot-0 id is shown but not counted.
+        if(idList[0] != 0){
+            idstr += ""+idList[0]+",";
+        }
+        setData(titlePic,idList,urlList);
+    }
+
+    /**
+     * Appends one row map, storing the id and URL arrays by reference. The count starts at 0
+     * until the count response fills it in.
      */
     void setData(String titleUrl,int[] itemId,String[] itemUrl){
         Map<String,Object> map = new HashMap<>();
         map.put("titleUrl",titleUrl);
         map.put("itemId",itemId);
         map.put("itemUrl",itemUrl);
+        map.put("goodTimes",0);
         data.add(map);
+    }
+
+    /**
+     * Hands the rows to the adapter and refreshes the list. newData holds the same map objects
+     * as data, so counts written into the maps are shown by the next call.
+     */
+    void showRows(){
+        newData.clear();
+        newData.addAll(data);
+        adapter.setData(newData);
+        adapter.notifyDataSetChanged();
     }
 
     void getGoodTimes(){
@@ -381,8 +418,9 @@
             @Override
             public void run() {
                 try {
-                    // ids is the comma-joined string built by setAdapterData. The body comes back
-                    // with arg1 = 2 for setGoodTimesData.
+                    // ids is the comma-joined string built by setAdapterData, which starts this
+                    // request only when it is not empty. The body comes back with arg1 = 2 for
+                    // setGoodTimesData. On failure the rows already shown keep their count of 0.
                     String dataStr = http.get(Constants.getBaseUrl_10080()+"itf/mall/get_grateful.php?ids="+idstr);
                     Message message = Message.obtain();
                     message.obj = dataStr;
@@ -415,23 +453,21 @@
                     for(int i=0;i<data.size();i++){
                         Map<String,Object> map = data.get(i);
                         int[] ids = (int[]) map.get("itemId");
-                        // If a row's first id is absent, getInt throws and control jumps to the
-                        // catch. The adapter's setData is then skipped for this response.
-                        map.put("goodTimes",objList.getInt(""+ids[0]));
-                        newData.add(map);
+                        // A row whose first id is absent, or whose count is not a number, keeps
+                        // a count of 0; the other rows are still updated.
+                        map.put("goodTimes",objList.optInt(""+ids[0],0));
                     }
-                    // newData holds the same map objects as data, so the adapter sees the added
-                    // goodTimes values.
-                    adapter.setData(newData);
-                    adapter.notifyDataSetChanged();
+                    // The rows are already with the adapter; a refresh shows the new counts.
+                    showRows();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // The loading bar stops here only when the count response is not empty. It also stops
-            // in the no-network branch in loadData and when the listing or count request fails.
-            loadBar.stop();
-        }
+        }
+        // The loading bar stops on every count response, empty ones included. It also stops in
+        // the no-network branch in loadData, when the listing or count request fails, and when a
+        // listing gives no ids to count.
+        loadBar.stop();
     }
 
     class MyHandler extends Handler{
